A task built with a selector that has no branch of its own, such as 2, 3, 30 or a negative number, is not treated as a mistake today. It runs the connection dispatch meant for kind 29, or dies there on a misleading cast. A selector paired with the wrong objects is also accepted, and fails only when the task runs, often far from the code that built it. Both mistakes should be turned down with an IllegalArgumentException when the task is built, saying what is wrong. Correctly paired tasks, including ones holding null, must behave as before.

The last branch of invoke is the real fault. It is labelled default, yet its body is one specific action: it casts target to ConnectionQueue, casts arg to String and calls withSession with an ActionCallback3. So one legitimate action and every possible mistake share the same label. The class comment states this openly: values with no explicit case, including negatives and anything above 28, fall through to it.

The legitimate user of that branch is kind 29. I know that the program builds a task with a connection queue, 29 and a string, and hands it to the queue's dispatch. That use has to keep working exactly as it does. Nothing about the number 29 is written in the branch itself, though, so a reader cannot tell the intended selector from an accidental one.

Take a task built from a ConnectionQueue, kind 3 and the string "abc". Under the present lines the constructor stores all three, and invoke reaches the default branch and calls withSession with an ActionCallback3 made from "abc" and 5. The caller asked for something that does not exist and got a real action on a real connection. With the new lines the same construction throws IllegalArgumentException with the text "no action for kind 3", and nothing is dispatched.

The second half of the problem is timing. The general constructor assigns its three values without looking at them, and the class comment says that a wrong pairing fails with ClassCastException only when invoke runs. A task exists to be built in one place and run in another, through invoke or run, so the stack trace of that failure probably shows the runner and not the code that chose the wrong objects.

As an example, swap the two objects of kind 29, so that target is the string "abc" and arg is the queue. Today that builds without complaint and fails on the cast to ConnectionQueue when it runs. Afterwards the constructor throws, and the message reads "kind 29 needs app.billing3.ConnectionQueue as target, got java.lang.String". It names the selector, the position, the expected type and the actual one, which is everything needed to fix the call.

The smallest repair would be to rename default to case 29 and let a new default throw. That stops the accidental dispatch, but only at run time, so the failure would still appear away from its cause. I do want that part, because the switch should say what it means, but the constructor is where the mistake is made and where it should be reported. Both problems are one question: can this kind run with these objects?

Another route would be a separate factory method for each kind with properly typed parameters, so that the compiler would catch a bad pairing. That is stronger, but it only helps once every place that builds a task has moved over, and the public constructor would have to stay meanwhile. A check inside the existing constructor covers every caller at once and leaves its signature alone.

For the check I use one lookup, typesFor, which gives the target type and the argument type of a kind, or null when the kind has no branch. requirePairing turns that null into the first message and otherwise tests both objects. The cost is that the types now stand in two places, in the lookup and in the casts of invoke. I accept that and say so in a comment, since a forgotten entry shows itself the first time anyone builds the new kind.

Null needs a deliberate decision. A Java cast lets null through, so a task holding null gets past its casts today, and what follows depends on the branch. For kind 29 a null string is simply passed on to ActionCallback3. Class.isInstance answers false for null, so a naive check would start rejecting such tasks. requireType therefore skips null, and the constructor is no stricter about it than the casts are.

For non-null objects, isInstance accepts the same values as a cast to the same class, subclasses and interface implementations included. A callback passed as Function1 is therefore judged by whether its class implements that interface, not by its exact class. Type arguments play no part, as they play none in a cast. A callback that expects the wrong parameter type still fails only when it is called, and this check does not claim otherwise.

One difference goes beyond timing. A task with a wrong object that is built but never run is harmless today, and will now throw where it is built. The same holds for a task whose branch returns before it touches the bad object. That is the intended result, because such a task is a latent failure, but it does mean that a dormant mistake could surface. I know of callers that pair kind 5 with a Function1 and an agent option, and kind 29 as described, and both match the lookup. The remaining construction sites still have to be checked against it.

Kinds 2 and 3 deserve a word because they look as if they existed. Their branches sit inside a comment, so in the running class those numbers have no case and land in the default branch like any other stray value. The lookup leaves them out, and the note above the commented branches says that both are turned down, so that anyone bringing them back knows there is a second place to fill in.

After the constructor check, the new default in invoke should never be reached. I still want it to throw IllegalStateException instead of returning Unit, because it then catches the one inconsistency left: a kind entered in the lookup without a matching case. The constructor for a connection and a session always sets kind 1 from typed parameters, so it needs no check of its own. The class comment and the description of the kind field have to follow, since both would otherwise leave a reader with the old picture.

A test should pin down the boundaries of the selector: -1, 2, 3 and 30 are turned down at construction, while 29 with a queue and a string builds and still reaches withSession. It should build kind 29 with its objects swapped and expect the exception from the constructor, with the message naming target. It should also build kind 29 with a null string and see it accepted. A loop over 0, 1 and 4 to 29 with both objects null would confirm cheaply that no kind is missing from the lookup.

@@ -2,10 +2,10 @@
  * Bundles many unrelated UI and connection callbacks into one no-argument function. The
  * constructor stores an integer selector plus a target and an argument; invoke switches on the
  * selector, casts both objects to the types that branch expects and performs the action. Most
- * branches return Unit, while kinds 14 and 15 return computed values. A selector paired with
- * objects of the wrong types fails with ClassCastException only when invoke runs, not at
- * construction. Values with no explicit case, including negatives and anything above 28, fall
- * through to the default branch.
+ * branches return Unit, while kinds 14 and 15 return computed values. A selector with no branch
+ * (2, 3, negatives and anything above 29), or one paired with objects of the wrong types, is
+ * turned down at construction with IllegalArgumentException. Null is let through, and what it
+ * leads to is up to the branch.
  */
 package app.transport;
 
@@ -81,7 +81,8 @@
 /** Runs one of several small actions, chosen by {@link #kind}, on {@link #target} and {@link #arg}. */
 public final class ActionTask implements Function0, SessionWatcher {
     /**
-     * Selects the branch in invoke and is fixed for the life of the instance.
+     * Selects the branch in invoke and is fixed for the life of the instance. Always a kind that
+     * has a branch: 0, 1 or 4 to 29.
      */
     public final int kind;
     public final Object target;
@@ -114,8 +115,12 @@
     /**
      * General form used for every other kind; the caller must pair the kind with objects of the
      * types its branch casts to.
+     *
+     * @throws IllegalArgumentException if the kind has no branch, or if target or arg is neither
+     *     null nor of the type that branch casts it to
      */
     public ActionTask(final Object target, final int kind, final Object arg) {
+        requirePairing(kind, target, arg);
         this.kind = kind;
         this.target = target;
         this.arg = arg;
@@ -150,7 +155,8 @@
                 ((LinkManager) arg).inbox.handle((ProtocolSession) target);
                 return Unit.INSTANCE;
             }
-            /* (navigation's lambdas, see the constructor above)
+            /* (navigation's lambdas, see the constructor above; typesFor leaves both kinds out, so
+            they are turned down at construction)
             case 2: {
                 final L2.g_2 navigatorState = (L2.g_2) target;
                 final L2.d_2 entry = (L2.d_2) arg;
@@ -460,10 +466,14 @@
                 ((androidx.lifecycle.LifecycleOwner) target).getLifecycle().removeObserver((ForegroundSync) arg);
                 return Unit.INSTANCE;
             }
-            // Catches every other kind and dispatches a TextIntent built from the string in arg.
+            // Dispatches a TextIntent built from the string in arg.
+            case 29: {
+                ((ConnectionQueue) target).withSession(new ActionCallback3((String) arg, 5));
+                return Unit.INSTANCE;
+            }
+            // Reached only if typesFor lists a kind that has no case here.
             default: {
-                ((ConnectionQueue) target).withSession(new ActionCallback3((String) arg, 5));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("no action for kind " + kind);
             }
         }
     }
@@ -480,4 +490,88 @@
     @Override
     public final void stop() {
     }
+
+    /** Turns down a kind without a branch, and a target or argument its branch could not cast. */
+    private static void requirePairing(final int kind, final Object target, final Object arg) {
+        final Class<?>[] types = typesFor(kind);
+        if (types == null) {
+            throw new IllegalArgumentException("no action for kind " + kind);
+        }
+        requireType(kind, "target", types[0], target);
+        requireType(kind, "arg", types[1], arg);
+    }
+
+    /** Null passes, since a cast lets it through as well. */
+    private static void requireType(final int kind, final String role, final Class<?> type, final Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + type.getName() + " as " + role + ", got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * The types a kind's branch casts target and arg to, in that order, or null when the kind has
+     * no branch. These repeat the casts in invoke, so a new branch needs an entry here too.
+     */
+    private static Class<?>[] typesFor(final int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] { ProtocolSession.class, SwitchTask.class };
+            case 1:
+                return new Class<?>[] { ProtocolSession.class, LinkManager.class };
+            case 4:
+                return new Class<?>[] { MainActivity.class, SessionStore.class };
+            case 5:
+                return new Class<?>[] { Function1.class, AgentOption.class };
+            case 6:
+                return new Class<?>[] { ApprovalController.class, AgentToolOption.class };
+            case 7:
+                return new Class<?>[] { SessionController.class, Function0.class };
+            case 8:
+                return new Class<?>[] { Function1.class, ChatTab.class };
+            case 9:
+                return new Class<?>[] { Function1.class, SlashSuggestion.class };
+            case 10:
+                return new Class<?>[] { FolderPickerViewModel.class, FolderPickerUi.class };
+            case 11:
+                return new Class<?>[] { Function1.class, QuickAction.class };
+            case 12:
+                return new Class<?>[] { ProjectListStore.class, Function0.class };
+            case 13:
+                return new Class<?>[] { Function1.class, SubagentView.class };
+            case 14:
+                return new Class<?>[] { HubTabSelector.class, SelectionState.class };
+            case 15:
+                return new Class<?>[] { ConnectionHandles.class, androidx.compose.runtime.MutableState.class };
+            case 16:
+                return new Class<?>[] { Function1.class, ReviewComment.class };
+            case 17:
+                return new Class<?>[] { Function1.class, DiffLine.class };
+            case 18:
+                return new Class<?>[] { ChangesModel.class, CommitFileUi.class };
+            case 19:
+                return new Class<?>[] { PeeringController.class, androidx.compose.runtime.MutableState.class };
+            case 20:
+                return new Class<?>[] { PeeringController.class, PickerState.class };
+            case 21:
+                return new Class<?>[] { ChatSessionManager.class, ReviewGroup.class };
+            case 22:
+                return new Class<?>[] { Function1.class, HubDestination.class };
+            case 23:
+                return new Class<?>[] { Context.class, Intent.class };
+            case 24:
+                return new Class<?>[] { RoutinePresenter.class, Function0.class };
+            case 25:
+                return new Class<?>[] { Function1.class, Function0.class };
+            case 26:
+                return new Class<?>[] { HostRow.class, androidx.compose.runtime.MutableState.class };
+            case 27:
+                return new Class<?>[] { app.webview.ComponentHolder.class, NetworkAvailabilityCallback.class };
+            case 28:
+                return new Class<?>[] { androidx.lifecycle.LifecycleOwner.class, ForegroundSync.class };
+            case 29:
+                return new Class<?>[] { ConnectionQueue.class, String.class };
+            default:
+                return null;
+        }
+    }
 }
